The renderer for relationship and link classes spells out the same icon-loading logic three times. Each copy checks for an ".svg" suffix and then builds either a scalable SVG icon or an 18-pixel scaled bitmap. The relationship's icon and tooltip lookup is also written out twice, once for relationship rows and once for link rows. This makes the code hard to read, and any future change to icon size or format has to be repeated everywhere. I would like one place that loads an icon and one that reads the relationship's display annotations. What users see must not change.

Today `configure` handles two kinds of class values. For a relationship class it sets the simple name as text. It then reads `Relationship.Icon` from the class three times inside a single ternary: once to test `endsWith(".svg")`, once to build a `FlatSVGIcon` with width -1 and height 18, and once to feed `Source.getIcon(...)` into `getScaledInstance(-1, 18, Image.SCALE_DEFAULT)` wrapped in an `ImageIcon`. After that it reads `HistoricalMeaning` for the tooltip. When `me` is set, it repeats the same three-way ternary, this time around `Relationship.determinePreferredIcon(rclass, me)`. That call appears three times in the expression and runs twice on any given path. The link branch copies the first ternary and the tooltip line again, this time against the enclosing class. It also calls `setIcon(null)` just before the real `setIcon`.

So the rule "an icon resource becomes an 18-pixel-high icon, SVG if the name ends in .svg, scaled bitmap otherwise" exists in three copies. The rule "a relationship class supplies the icon and tooltip" exists in two. Nothing is broken, but the copies are long enough that a reader has to diff them by eye to confirm they match. A change such as a different height would have to be made in six spots, one width and height pair per alternative in each copy.

I want two small private helpers. The first is a static `loadIcon(String)` that takes the resource name and returns a `javax.swing.Icon`, choosing `FlatSVGIcon` or a scaled `ImageIcon` exactly as the ternaries do now. The second, `applyRelationshipAnnotations`, takes a `Class<? extends Relationship>`. It sets the icon from `Relationship.Icon` through `loadIcon` and then sets the tooltip from `HistoricalMeaning`. The relationship branch and the link branch both call it. The preferred-icon override calls `loadIcon` directly with the result of `determinePreferredIcon`. That needs an import of `javax.swing.Icon`, placed beside the existing `ImageIcon` import.

I also considered a single helper that takes the class and optionally the type and resolves the name and icon in one go. That would fold the `me != null` override into the helper and hide the order in which defaults are set and then replaced. The code comments deliberately spell out that order, and the link branch never uses the preferred name, so a combined helper would need flags. Two narrow helpers keep each branch readable and leave the override visible where it is today.

The order of calls on the renderer is kept. In the relationship branch the text is set first, then the icon, then the tooltip, then the optional preferred name and icon, then the featured colour. The new helper sets the icon before the tooltip, so this sequence is the same. The featured check and the `Color.CYAN.darker().darker().darker()` line stay untouched. The comment saying the class must carry both annotations moves into the helper's Javadoc as well, because that is where the annotation results are now used directly.

Take a relationship class whose `Relationship.Icon` value ends in ".svg", rendered with `me` null. Today this gives an `FlatSVGIcon` built from that value with -1 and 18, plus the `HistoricalMeaning` text as tooltip. With the helpers, `loadIcon` receives the same string, sees the same suffix and builds the same `FlatSVGIcon(value, -1, 18)`, and the tooltip comes from the same annotation. Now take a value ending in ".png", with a non-null `me` whose preferred icon is an ".svg" name. Today the first ternary produces an `ImageIcon` from `Source.getIcon(value).getScaledInstance(-1, 18, Image.SCALE_DEFAULT)`, and the override then replaces it with an `FlatSVGIcon` of the preferred name. Afterwards the same two icons are built in the same order. Apart from one fewer read of `Relationship.Icon`, the only difference is that `determinePreferredIcon` runs once rather than twice. That is harmless as long as it is a plain lookup, which it very probably is.

In the link branch, `setIcon(null)` is immediately overwritten by the real icon on every normal path, so I drop it. The only way it could matter is if the enclosing class lacks `Relationship.Icon`. Then `getAnnotation` returns null and the branch throws a `NullPointerException` either way, so the renderer fails in both versions. The same holds for a link class with no enclosing class. The unchecked cast of `getEnclosingClass()` stays as it is. I do not tighten it to `asSubclass`, because that would add a `ClassCastException` where the code today simply reads annotations from whatever class encloses the link.

The combo box in the link editor constructs this renderer with `object.type()`, and nothing about the constructor or the public surface changes, so that call keeps compiling and shows the same rows. The helpers are private, and `loadIcon` is static because it touches no renderer state. The return type is the `Icon` interface because that is all `setIcon` needs, which is also what the ternary passed to `setIcon` resolved to before.

A test should render a relationship class with an ".svg" icon and one with a bitmap icon, with and without a type. It should check that the resulting icon class and its height of 18 match, along with the text and tooltip. It should also render a link class and check that the icon and tooltip come from the enclosing relationship and the text from the link's simple name. Finally, a class annotated as featured should still get the darkened cyan foreground, while a link class never does.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Image;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
@@ -45,20 +46,13 @@
             // matches. Other values fall through to the empty default.
             case Class<?> c when Relationship.class.isAssignableFrom(c) -> {
                 Class<? extends Relationship> rclass = (Class<? extends Relationship>)value;
-                // The class must carry both Relationship.Icon and HistoricalMeaning, because the
-                // annotation results are used directly.
                 setText(rclass.getSimpleName());
                 // load up display properties and icon too
-                setIcon(rclass.getAnnotation(Relationship.Icon.class).value().endsWith(".svg")
-                        ? new FlatSVGIcon(rclass.getAnnotation(Relationship.Icon.class).value(), -1, 18)
-                        : new ImageIcon(Source.getIcon(rclass.getAnnotation(Relationship.Icon.class).value()).getScaledInstance(-1, 18, Image.SCALE_DEFAULT)));
-                setToolTipText(rclass.getAnnotation(MetaDataAnnotations.HistoricalMeaning.class).value());
+                applyRelationshipAnnotations(rclass);
                 if (me != null) {
                     // The defaults set above are overwritten here whenever a type is present.
                     setText(Relationship.determinePreferredName(rclass, me));
-                    setIcon(Relationship.determinePreferredIcon(rclass, me).endsWith(".svg")
-                            ? new FlatSVGIcon(Relationship.determinePreferredIcon(rclass, me), -1, 18)
-                            : new ImageIcon(Source.getIcon(Relationship.determinePreferredIcon(rclass, me)).getScaledInstance(-1, 18, Image.SCALE_DEFAULT)));
+                    setIcon(loadIcon(Relationship.determinePreferredIcon(rclass, me)));
                 }
                  // featured relationships are highlighted
                 if (rclass.isAnnotationPresent(MetaDataAnnotations.Featured.class)) {
@@ -72,18 +66,34 @@
                 // The enclosing class is taken to be the relationship that owns this link.
                 Class<? extends Relationship> rclass = (Class<? extends Relationship>)lclass.getEnclosingClass(); // link class is an inner class of the relationship class
                 setText(lclass.getSimpleName());
-                setIcon(null);
                 // load up display properties and icon from parent
-                setIcon(rclass.getAnnotation(Relationship.Icon.class).value().endsWith(".svg")
-                        ? new FlatSVGIcon(rclass.getAnnotation(Relationship.Icon.class).value(), -1, 18)
-                        : new ImageIcon(Source.getIcon(rclass.getAnnotation(Relationship.Icon.class).value()).getScaledInstance(-1, 18, Image.SCALE_DEFAULT)));
+                applyRelationshipAnnotations(rclass);
                 // Link rows never use the preferred name for the type and never get the featured
                 // highlight.
-                setToolTipText(rclass.getAnnotation(MetaDataAnnotations.HistoricalMeaning.class).value());
             }
             default -> {}
         }
 
         return this;
     }
+
+    /**
+     * Sets the icon and tooltip from the annotations of the given relationship class. The class
+     * must carry both Relationship.Icon and HistoricalMeaning, because the annotation results are
+     * used directly.
+     */
+    private void applyRelationshipAnnotations(Class<? extends Relationship> rclass) {
+        setIcon(loadIcon(rclass.getAnnotation(Relationship.Icon.class).value()));
+        setToolTipText(rclass.getAnnotation(MetaDataAnnotations.HistoricalMeaning.class).value());
+    }
+
+    /**
+     * Loads an icon 18 pixels high: a scalable icon when the resource name ends in ".svg", and a
+     * scaled bitmap otherwise.
+     */
+    private static Icon loadIcon(String resource) {
+        return resource.endsWith(".svg")
+                ? new FlatSVGIcon(resource, -1, 18)
+                : new ImageIcon(Source.getIcon(resource).getScaledInstance(-1, 18, Image.SCALE_DEFAULT));
+    }
 }
